When the biometric setting reports that biometrics are locked or not set up, the user gets a message with a single OK button that leads nowhere. They then have to leave the app and find the right settings screen by themselves, which is where many will give up. Let the user go from that message to the device's security settings by pressing OK, or stay where they are by pressing Cancel. If the device has no security screen, open its main settings. If neither can be opened, show the message again with only an OK button.

The gap is in showLockedError. It calls showErrorDialog with the title biometric_auth, the text biometric_auth_setting_set_up_error and one ok button. Judging by its resource name, that text tells the user that something has to be set up on the device. The dialog offers no way to go and do it, so the only available step is to dismiss it.

The callback side confirms this. onConfirm matches REMOVE_BIOMETRIC_DIALOG_TAG and RELOGIN_DIALOG_TAG only, and its KDoc says that error dialog tags fall through with no action. The comment in showErrorDialog says the same from the other end: no result from these dialogs is handled in this fragment. Both halves have to change together, because a second button without a branch in onConfirm would be as idle as the present one.

A concrete input makes this clear. If onConfirm receives "biometric_locked_error_dialog_tag" today, the when compares it with "remove_biometric_dialog" and "relogin_dialog", finds no match and returns. With the new branch, the same tag reaches openSecuritySettings, which starts an activity for Settings.ACTION_SECURITY_SETTINGS. The input "relogin_dialog" still reaches presenter.onReloginConfirmed(), since that branch keeps its place and its body.

For the dialog itself I use showConfirmDialog, the helper for two-button dialogs that labels its negative button cancel. The fragment already implements DualActionDialogFragment.Listener, so the answer arrives through callbacks that exist and is told apart by tag. The title and the message stay as they are; only the arguments change shape, because this helper takes resource ids for the title and the positive label and a CharSequence for the body.

I keep ok as the positive label. A label such as "Open settings" would say more, but it needs a new string resource, with translations, outside this class. The set-up text followed by OK and Cancel should read as a question about doing it now. That depends on the exact wording of the string, which still has to be checked, and a dedicated label can come later without touching the behaviour.

The choice of screen deserves some thought. Android also has screens dedicated to enrolling a biometric, but they exist only on newer API levels, and enrolment does not help someone whose sensor is locked after failed attempts. The method is called showLockedError while its text speaks of set-up, so it probably serves both situations. The security screen is a sensible destination for either, and its action has been in the platform from the start, so no version check is needed.

Not every device has to provide that screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. startSettingsScreen therefore catches that one exception and returns a Boolean. openSecuritySettings tries ACTION_SECURITY_SETTINGS first and ACTION_SETTINGS second, and the || between the two calls means that the main settings open only when the security screen could not be started. I catch nothing broader, so an unrelated failure still surfaces.

The alternative is to ask the package manager beforehand whether an activity resolves, and to offer the second button only then. I prefer the attempt, because package visibility rules on recent Android versions can make such a query answer no for an activity that would start perfectly well. A false negative would quietly take the feature away from users who could have it. Trying and catching gives the true answer at the moment it matters.

If both attempts fail, the user has pressed OK and must not be left with silence. showSettingsUnavailableError then repeats the same title and text through showErrorDialog, with the single ok button. On such a device, two false results from startSettingsScreen lead to exactly one further dialog, and the user is back with the instructions they get today.

That last dialog needs a tag of its own, "biometric_settings_unavailable_dialog_tag". If it reused the locked tag and its button result ever reached onConfirm, the fragment would try the settings again, fail again and show the dialog again, in a loop. With a separate tag, onConfirm has no matching branch and the sequence ends there. It also lets a test tell the two dialogs apart, although their texts are equal.

Cancel needs no new branch in onNegativeClick. The user declines a trip to another screen, and nothing has started that would have to be undone. Sending the answer to presenter.onRemoveCancelled() or presenter.onReloginCancelled() would be wrong, since those belong to other questions. I say so in a KDoc, because a missing branch could otherwise look like an oversight.

Coming back is already covered. onResume posts presenter.refreshState() to a Handler each time, and returning from the settings resumes the fragment, so a newly enrolled fingerprint should be picked up there. I start the intent without a new-task flag so that Back normally leads to this screen. I do not switch biometrics on automatically after the return: the user may have changed nothing, and repeating the attempt would probably only bring up the same error.

The decision to open the settings stays in the fragment instead of going through the presenter. It is plain navigation: no account state depends on it, and the presenter learns what it needs from the refresh on resume. A round trip would add a method to both the presenter and BiometricSettingsView just to reach startActivity again. Callers keep working as well: the settings screen constructs BiometricSettingFragment() without arguments, and nothing here asks for any.

Several comments would become false and have to follow: the file header, which says that button results are routed to the presenter, the KDoc on onConfirm, the comment in showErrorDialog and the one above the tags. Tests should pin down that the locked error shows two buttons, that confirming it starts the security settings, and that cancelling starts nothing and leaves the presenter alone. They should also cover a device without the security screen, which gets the main settings, and one with neither, which gets the single-button dialog once.

@@ -5,12 +5,16 @@
  * it. The presenter's decisions arrive through the BiometricSettingsView methods. These either
  * pass availability and checked state to the parent container or show dialogs in the child
  * fragment manager. Button results from those dialogs come back through the Listener callbacks and
- * are routed to the presenter by dialog tag.
+ * are routed by dialog tag: the relogin and removal answers go to the presenter, while confirming
+ * the locked error opens the device's security settings directly from this fragment.
  */
 package com.zenmeria.android.accounts.account.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.ig.android.core.base.NoUiFragment
 import com.ig.android.core.base.dialog.DualActionDialogFragment
@@ -55,21 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh on a later pass of the main loop
+        // Refresh on a later pass of the main loop. This also covers the return from the device
+        // settings opened by the locked error dialog, where the user may have set up biometrics.
         Handler().post { presenter.refreshState() }
     }
 
     /**
-     * Only the two confirmation dialogs are matched; the error dialog tags fall through with no
-     * action.
+     * The two confirmation dialogs are answered by the presenter. Confirming the locked error is
+     * plain navigation, so it is handled here. The tags of the single-button error dialogs fall
+     * through with no action.
      */
     override fun onConfirm(dialogTag: String, extras: Bundle) {
         when (dialogTag) {
             REMOVE_BIOMETRIC_DIALOG_TAG -> presenter.onRemoveConfirmed()
             RELOGIN_DIALOG_TAG -> presenter.onReloginConfirmed()
-        }
-    }
-
+            BIOMETRIC_LOCKED_ERROR_DIALOG_TAG -> openSecuritySettings()
+        }
+    }
+
+    /**
+     * Cancelling the locked error has no branch because nothing was started that would have to be
+     * undone; the user simply stays on this screen.
+     */
     override fun onNegativeClick(dialogTag: String, extras: Bundle) {
         when (dialogTag) {
             REMOVE_BIOMETRIC_DIALOG_TAG -> presenter.onRemoveCancelled()
@@ -136,21 +147,28 @@
     }
 
     override fun showLockedError() {
-        showErrorDialog(
+        // The user can only solve this in the device settings, so the dialog has two buttons:
+        // onConfirm opens the settings, and cancel leaves everything as it is.
+        showConfirmDialog(
             BIOMETRIC_LOCKED_ERROR_DIALOG_TAG,
-            getString(R.string.biometric_auth),
+            R.string.biometric_auth,
             getString(R.string.biometric_auth_setting_set_up_error),
-            getString(R.string.ok)
+            R.string.ok
         )
     }
 
     private fun showErrorDialog(dlgTag: String, title: String, body: String, positiveText: String) {
         val dialog =
             SingleActionDialogFragment.newInstance(dlgTag, title, body, positiveButtonText = positiveText)
-        // Error dialogs have a single button, and no result from them is handled in this fragment.
+        // These dialogs have a single button, and no result from them is handled in this fragment.
+        // An error that offers the user a next step goes through showConfirmDialog instead.
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Shows a dialog with two buttons, of which the negative one is always labelled cancel.
+     * The answer arrives in onConfirm or onNegativeClick under the given tag.
+     */
     private fun showConfirmDialog(
         tag: String,
         @StringRes titleResource: Int,
@@ -170,18 +188,64 @@
     }
 
     /**
+     * Takes the user to the device settings after the locked error dialog is confirmed.
+     * The security screen comes first because biometrics and the screen lock are usually managed
+     * there. A device without that screen gets the main settings, and if neither can be opened
+     * the user is shown the instructions again.
+     */
+    private fun openSecuritySettings() {
+        val opened = startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS) ||
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            showSettingsUnavailableError()
+        }
+    }
+
+    /**
+     * Starts a settings screen without a new-task flag, so that Back normally returns to this
+     * screen and onResume refreshes the biometric state.
+     * @param action the settings action to start
+     * @return true if the screen was started, false if no activity on the device handles the action
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Repeats the text of the locked error with a single button, for devices where no settings
+     * screen can be opened. It has its own tag so that its button is never taken for another
+     * request to open the settings.
+     */
+    private fun showSettingsUnavailableError() {
+        showErrorDialog(
+            BIOMETRIC_SETTINGS_UNAVAILABLE_DIALOG_TAG,
+            getString(R.string.biometric_auth),
+            getString(R.string.biometric_auth_setting_set_up_error),
+            getString(R.string.ok)
+        )
+    }
+
+    /**
      * Throws if the parent fragment is missing or does not implement BiometricSwitcherContainer.
      */
     private fun getSwitcherContainer() = parentFragment as BiometricSwitcherContainer
 
     companion object {
         /**
-         * Each tag identifies the dialog a callback belongs to; onConfirm and onNegativeClick
-         * match on these values.
+         * Each tag identifies the dialog a callback belongs to. onConfirm matches on the removal,
+         * relogin and locked error tags, and onNegativeClick on the removal and relogin tags. The
+         * remaining tags belong to single-button dialogs and are not matched.
          */
         private const val REMOVE_BIOMETRIC_DIALOG_TAG = "remove_biometric_dialog"
         private const val RELOGIN_DIALOG_TAG = "relogin_dialog"
         private const val BIOMETRIC_LOCKED_ERROR_DIALOG_TAG = "biometric_locked_error_dialog_tag"
+        private const val BIOMETRIC_SETTINGS_UNAVAILABLE_DIALOG_TAG =
+            "biometric_settings_unavailable_dialog_tag"
         private const val BIOMETRIC_GENERIC_ERROR_DIALOG_TAG = "biometric_generic_error_dialog_tag"
     }
 
